Objects built with the constructor that takes `positions`, `counter`, `itemSizes` and `measurePolicy` add up the bare cross-axis sizes of a line's items. There is no way to say that the items are laid out with a gap between them, so the recorded sum is too small for any spaced line. Let the code that builds such an object state a fixed gap, and include it between neighbouring items only, never before the first or after the last. A negative gap should be refused with an `IllegalArgumentException` at construction. Construction without a gap must keep giving today's sums.

The last branch of `invoke` walks over `ls` entries, adds each `crossAxisSize` to `crossAxisSum`, and passes the total to `positions?.add`. Nothing in that sum stands for the distance between two items. The secondary constructor, which always delegates with case 11, takes no such value either, so a caller that lays items out with a gap cannot get the real extent of the line from this class.

The error grows with the number of items. Take a line of three items whose selected sizes are 20 each, laid out 8 apart. The present loop gives 60, and 60 goes into `positions`, although the line occupies 76. Correcting this afterwards is awkward for a caller, because the list holds only totals and no longer says how many items went into each of them. The count is known here, as `ls`, so this is the right place to account for the gaps.

The input belongs on the secondary constructor, since that is the one meant for summing. I add it as a trailing `itemSpacing` parameter with a default of 0, so source calls that pass the present five arguments still resolve as they do now. The alternative is a further parameter on the primary constructor, next to the captures and `caseIndex`. I decide against that because the course list, the prompt handling and the school selection all build their callbacks with four captures and a case number, and a spacing means nothing to any of them.

That leaves the question of where to keep the value. All four capture slots are taken in this case, by the positions, the counter, the item sizes and the measure policy. Packing two values into one slot would make the casts harder to follow. A typed `Int` property with a private setter is simpler: it starts at 0, only the secondary constructor assigns it, and it needs no cast when read. An object built directly through the primary constructor keeps 0, so its sums stay as they are even if it reaches the last branch.

The gaps are added once, after the loop, as `itemSpacing * (ls - 1)`. The other option is to add a gap inside the loop for every index after the first, which gives the same number but puts another condition in a loop that only has to select and add sizes. With the line above, the new total is 60 plus 2 times 8, which is 76. With the default spacing the product is 0 and the total stays 60.

The short lines need care. For an empty line, `ls - 1` is -1, and an unguarded product with a spacing of 8 would put -8 into `positions`. I therefore add the gaps only when `ls` is greater than 1. An empty line then still records 0, and a single item of size 20 still records 20 whatever the spacing is. Items of size zero count like any others, because the branch has no notion of an item that takes no place in the line.

A negative spacing would make a total smaller than its items, and it would surface far from the code that supplied it. I check it with `require` in the constructor body, so the mistake shows up where the object is built. The spacing has to be in the same unit as the packed sizes, and the constructor's KDoc should say so, because the code cannot check that. The comment at the top, which says what the constructors store, needs the extra value as well.

A test should invoke the callback with three items of 20 and a spacing of 8 and expect 76 in `positions`, then repeat it without a spacing and expect 60. Lines with no items and with one item should record 0 and 20 under the same spacing of 8. One more case should pin down that a spacing of -1 throws `IllegalArgumentException` during construction, before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Packs twelve one-argument callbacks into one class: the constructors store up to four captured
- * values plus a case number, and invoke casts the captures and the argument back to the types that
- * branch expects, then runs it. The branches open a text input session while the view model has
+ * values plus a case number, and one of them also takes the spacing between summed items. invoke
+ * casts the captures and the argument back to the types that branch expects, then runs it. The
+ * branches open a text input session while the view model has
  * focus, hand drag, platform import and notification work to y8.x_2.w, build an adapter selection
  * route, forward prompt results, step animation frames, feed list items to a lazy builder, and sum
  * packed cross-axis sizes. No state is shared between branches beyond what each capture holds.
@@ -42,8 +43,18 @@
 ) : f0.t_2() {
 
   /**
+   * Gap between two neighbouring items, read only by the else branch of [invoke]. It stays 0 for
+   * objects built through the primary constructor.
+   */
+  var itemSpacing: Int = 0
+    private set
+
+  /**
    * Passes caseIndex 11, which no numbered branch matches, so invoke always takes the else branch
    * for objects built this way; flags is not passed on.
+   *
+   * itemSpacing is the gap between neighbouring items, in the same unit as the packed sizes. The
+   * default of 0 sums the bare sizes; a negative value throws IllegalArgumentException.
    */
   constructor(
     positions: ArrayList<Int>?,
@@ -51,7 +62,11 @@
     itemSizes: List<*>,
     flags: Int,
     measurePolicy: z.o_2,
-  ) : this(positions, counter, itemSizes, measurePolicy, 11)
+    itemSpacing: Int = 0,
+  ) : this(positions, counter, itemSizes, measurePolicy, 11) {
+    require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    this.itemSpacing = itemSpacing
+  }
 
   /**
    * Each branch casts its captures and arg without checks, so a value of the wrong type throws
@@ -357,7 +372,8 @@
         val itemLookahead = arg as a0.x1_2
         val m2 = itemLookahead.e
 
-        // Sums the packed sizes: low 32 bits when vertical, high 32 bits otherwise.
+        // Sums the packed sizes: low 32 bits when vertical, high 32 bits otherwise. The gaps
+        // between the items are added after the loop.
         val ls = m2?.b() ?: 0
         // For example, a packed value of 0x0000000A_00000014 adds 20 when vertical and 10
         // otherwise.
@@ -370,6 +386,11 @@
             }
             crossAxisSum += crossAxisSize.toInt()
         }
+        // Only gaps between neighbours count; for example, three items with a spacing of 8 add 16.
+        // An empty line or a single item has no gap, so the sum is left alone.
+        if (ls > 1) {
+            crossAxisSum += itemSpacing * (ls - 1)
+        }
         // A null positions list skips the add, but the counter below still moves.
         positions?.add(crossAxisSum)
         // The counter rises by one per call until it equals the size of crossAxisItemSizes, then
